The SVN status check judges a path by the very first character of the command output. A path whose only change is in its properties, or that has a property or tree conflict, is therefore reported as unmodified. A file that belongs to a changelist is judged by the text printed above its row, so modified members look clean and added ones look controlled.

Property changes and every kind of conflict on controlled paths should count as modified. Changelist members should get their real state, and output with no status row should set nothing. Callers should also be able to tell a conflict from an ordinary modification.

The `Status` constructor takes the whole output as one string, reads `charAt(0)`, and sets three flags from it. That is right for a row whose only news is in the first column, but `svn status` rows have several one-character columns. The first describes the item itself, the second its properties, and the seventh marks a tree conflict. Everything after the first column is ignored today, so two kinds of real local state never reach the flags.

Take a file whose only change is an edited property, with the row ` M      build.txt`. The present code reads a space, so `_bControlled` is true and `_bModified` is false: the file looks clean although there is something to commit. A tree conflict on an otherwise unchanged file gives `      C build.txt`, where the `C` stands at index 6, and it also comes out as unmodified. With the new code the first row yields `M` in the property column and the second yields `C` in the tree conflict column, and both end up modified.

The second cause is where the constructor starts reading. For a file in a changelist, Subversion prints an empty line and a heading such as `--- Changelist 'fix':` before the row. The first character is then a line break, which is neither `?` nor `A`, so the path counts as controlled, and it is not `M`, `R` or `C`, so it counts as unmodified. If the row below is `M       build.txt`, the modification is missed. If it is `A       new.txt`, an uncommitted file is even reported as controlled. The new code gives modified for the former and not controlled for the latter.

So I need two steps: find the first real status row, then read its columns by position. `findStatusRow` splits the output into lines, skips blank ones and those starting with `--- `, and returns the first that remains. I match only that prefix and not the word after it, because the heading text is probably translated in some locales. No status row starts with a dash, so the prefix cannot swallow a genuine one. `columnAt` returns a space for a position beyond the end of the row, so a short row reads as having nothing in that column.

An alternative is to keep looking at the raw string and add `charAt(1)` and `charAt(6)`. That would handle the property and tree cases, but with a changelist heading those positions fall inside the heading, so it would leave half of the problem. Scanning all rows for any `M` would be worse: for a directory it would mix in the state of its children. The existing rule that the result describes the directory itself is worth keeping, and taking only the first status row keeps it.

Added files need care. They count as not controlled because they are not yet committed, and today they are never modified. An added file can probably carry an `M` in its property column, and reading that column naively would turn it into modified but not controlled, a combination that cannot occur now. I therefore make `_bModified` depend on `_bControlled`. The letters `M`, `R` and `C` in the first column all imply controlled, so rows that are modified today remain so.

Conflicts deserve their own answer, because a caller that sees only modified cannot tell that a path must be resolved before it is committed. `isConflicted()` is true for a `C` in any of the three columns, and a controlled path in conflict still counts as modified, as a content conflict already does. It is the only new accessor. The ignored flag still comes from an `I` in the first column, so the caller that asks whether a directory is ignored gets the same answer for an ordinary row.

Two edge cases remain. Empty output leaves every flag false, as it does now. Output made up only of blank lines currently counts as controlled, since a line break or space passes the test; now it contains no row and sets nothing, which is the honest reading. The approach also relies on `getStdOut()` keeping leading spaces and line breaks. I assume it probably does, but that still has to be checked, because trimmed output would shift the columns. The comments that speak of the first character have to change along with the code.

Tests should feed a property-only change, a property conflict and a tree conflict and expect modified each time, with `isConflicted()` true only for the last two. They should cover a changelist heading above an `M` row and above an `A` row, with both kinds of line ending. An `AM` row should be neither controlled nor modified, a directory row followed by a modified child should stay unmodified, and empty or blank output should leave all four flags false.

@@ -22,7 +22,8 @@
   }
 
   /**
-   * Runs the command and derives the state from the first character of standard output only.
+   * Runs the command and derives the state from the first status row of standard output. Blank
+   * lines and changelist headings above that row are skipped.
    */
   public Status getStatus() throws SourceControlException {
     executeCommand();
@@ -46,27 +47,59 @@
   }
 
   /*
-   * Status parsed from the first character of plain "svn status" output.
+   * Status parsed from the leading columns of the first row of "svn status" output.
    */
   public static final class Status {
+
+    // Zero-based positions of the one-character status columns.
+    private static final int COL_ITEM = 0;
+    private static final int COL_PROPERTIES = 1;
+    private static final int COL_TREE_CONFLICT = 6;
+
+    // Starts the heading that svn prints above the members of a changelist.
+    private static final String CHANGELIST_PREFIX = "--- ";
 
     /**
      * Added files count as not controlled because they are not yet committed.
      */
     private boolean _bControlled = false; // not '?' nor 'A'
-    private boolean _bModified = false; // M is modified, R replaced, C conflict
+    private boolean _bModified = false; // controlled, and M modified, R replaced or in conflict
+    private boolean _bConflicted = false; // C in the item, property or tree conflict column
     private boolean _bIgnored = false;
 
     private Status(final String sOutput) {
-      // Empty output leaves every flag false.
-      if (sOutput.length() > 0) {
-        final char status = sOutput.charAt(0); // get first character
-        // Only the first line's status column is read, so for a directory the result describes the
+      final String sRow = findStatusRow(sOutput);
+      // Output without a status row leaves every flag false.
+      if (sRow != null) {
+        final char item = columnAt(sRow, COL_ITEM);
+        final char properties = columnAt(sRow, COL_PROPERTIES);
+        final char treeConflict = columnAt(sRow, COL_TREE_CONFLICT);
+        // Only the first status row is read, so for a directory the result describes the
         // directory itself.
-        _bControlled = ((status != '?') && (status != 'A'));
-        _bModified = (status == 'M') || (status == 'R') || (status == 'C');
-        _bIgnored = (status == 'I');
+        _bControlled = ((item != '?') && (item != 'A'));
+        _bConflicted = (item == 'C') || (properties == 'C') || (treeConflict == 'C');
+        // Added files are not controlled yet, so their property changes do not count either.
+        _bModified = _bControlled
+            && ((item == 'M') || (item == 'R') || (properties == 'M') || _bConflicted);
+        _bIgnored = (item == 'I');
       }
+    }
+
+    /**
+     * @return first line that is neither blank nor a changelist heading, @c null if none
+     */
+    private static String findStatusRow(final String sOutput) {
+      final String[] rows = sOutput.split("\\r?\\n");
+      for (int i = 0; i < rows.length; i++) {
+        if ((rows[i].trim().length() > 0) && !rows[i].startsWith(CHANGELIST_PREFIX)) {
+          return rows[i];
+        }
+      }
+      return null;
+    }
+
+    private static char columnAt(final String sRow, final int iColumn) {
+      return (iColumn < sRow.length()) ? sRow.charAt(iColumn) : ' ';
     }
 
     public boolean isControlled() {
@@ -77,6 +110,11 @@
       return _bModified;
     }
 
+    /** Conflict in the contents, the properties or the tree. */
+    public boolean isConflicted() {
+      return _bConflicted;
+    }
+
     public boolean isIgnored() {
       return _bIgnored;
     }
